The Amharic article screens show a heading and a long body paragraph at whatever size the shared layout sets, and readers have no way to change it. For many readers the body text is hard to read comfortably. The fixed size also cannot be adjusted for smaller screens.

Readers should be able to make the article text larger or smaller, and return to the normal size, from the options menu. The chosen size should apply to both the heading and the body. It should also carry over to every article screen built on this one, so it does not need setting again on each page or after reopening the app.

Today onCreate inflates the enterance layout, looks up title1 and top_1 as locals, sets their text and moves on to the ad setup. Their size is whatever the layout declares. Nothing in the activity touches it afterwards. The options menu comes entirely from nav_main, and onOptionsItemSelected only knows the about, top info, privacy, social, rate, share, more and exit entries. So there is no path from the reader to the text size. That matters here more than on most screens, because top_1 carries a long paragraph of running Amharic text.

Several screens — Diabetes, Ear, Stomach, Teeth — extend this activity and call super.onCreate first. They probably just replace the heading and body text on the same two views afterwards. Anything I build into this class therefore reaches all of them, as long as it works on the views rather than on the text. setText does not reset a TextView's size, so a size applied during super.onCreate survives the subclass filling in its own text.

For the control itself, the menu is the natural home. The screen already routes every action through onCreateOptionsMenu and onOptionsItemSelected. I cannot add entries to nav_main from this class without touching resources. Instead I add three items in code after inflating: "A+", "A-" and "A". They use fixed integer ids of 9001, 9002 and 9003. Generated resource ids live far higher, so these cannot collide with the nav_main ids the existing branches compare against.

I express the size as a whole-number level rather than as a raw size. Level 0 is the layout's own size. Each step changes the size by 0.15 of it, between -2 and 5. Scaling from a remembered base keeps heading and body in proportion. Adding a fixed number of points to each would shrink the heading's lead over the body as the level rises. So in onCreate I keep both views in fields and record getTextSize of each right after the layout is inflated. getTextSize reports pixels, so I apply the result with TypedValue.COMPLEX_UNIT_PX. Using sp there would double-apply the font scale.

To pin this down with numbers: if top_1 is declared at 16sp on a density-2.0 device with default font scale, getTextSize gives 32 pixels. Under the present code it stays 32 pixels no matter what. Under the new code, level 0 still gives 32 × 1.0 = 32 pixels, so nothing changes for a reader who never touches the menu. Two taps on "A+" give level 2, which is 32 × 1.3 = 41.6 pixels. Two taps on "A-" from level 0 give 32 × 0.7 = 22.4 pixels. The top level, 5, gives 32 × 1.75 = 56 pixels. The heading scales by the same factor from its own base.

The level needs to outlive the activity. Otherwise every article opened from the Amharic list starts over at the default. Saving it in the instance state would only cover rotation. So I keep it in a small private SharedPreferences file, "amharic_reading", under the key "text_level". This is a new, app-local setting. No existing stored value or server depends on it.

A reader could change the size on one article and then come back to another that was still in the back stack. To cover that, onResume re-reads the stored level and reapplies it only when it differs from the one in use. onResume always runs after onCreate, so the views and base sizes are already set by then.

Reading goes through one helper, readStoredTextLevel. It clamps whatever it finds into the -2 to 5 range, so a stale or out-of-range value cannot produce an absurd or negative size. A second helper, changeTextLevel, clamps the requested level the same way and does nothing when the result equals the current level. Otherwise it updates the field, applies it, writes it with apply() so the UI thread never waits on disk, and calls invalidateOptionsMenu.

That last call feeds a new onPrepareOptionsMenu. It disables "A+" at the top level, "A-" at the bottom level, and "A" when already at level 0. Pressing an item that would do nothing is then impossible rather than silently ignored. The clamp in changeTextLevel still backs this up. onPrepareOptionsMenu looks its items up with findItem and skips any that are missing. That covers a subclass that might build its own menu without calling through to this one. It still ends by deferring to the superclass.

In onOptionsItemSelected the three new ids are checked straight after the id is read. A matching id returns true, consistent with the other handled entries, and the comment about matched ids still holds. Unmatched items still fall through every existing branch to super.onOptionsItemSelected, so none of the existing entries or the home button behave differently.

I considered a slider or a separate settings screen. Both would need new layouts or activities for what is essentially three taps, and they would leave this screen's menu-driven style. I also considered driving the size from the system font scale only. That is already honoured through sp, but it applies to the whole device rather than to reading these articles.

Edge cases I keep in mind start with subclasses. If one calls setContentView again after super.onCreate, it would lose the applied size, though I expect they only set text. Another case is a subclass that changes the text size itself after super.onCreate. Its change would be overwritten on the next level change, because the base was recorded before it. The ad code, the title handling and the lifecycle handling of adView are untouched. The only addition to onResume runs before the existing adView check and does not involve the banner.

A test should open the Fire screen, as the existing Amharic test does through its button mapping, and select the "A+" item. It should then assert that top_1's text size is 1.15 times its initial size. Recreating the activity should keep that size, and selecting "A" should restore the original. A second case should press "A+" repeatedly and check that the size stops at 1.75 times the base and that the item reports itself disabled there.

@@ -8,9 +8,11 @@
 package com.valrinia.islamic_medicine_and_disease.Amharic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,30 @@
 
     private FrameLayout adContainer;
 
+    /**
+     * Preferences file and key holding the reading size step shared by every article screen.
+     */
+    private static final String READING_PREFS = "amharic_reading";
+    private static final String KEY_TEXT_LEVEL = "text_level";
+
+    /**
+     * Steps below and above the layout's own size; each step changes the text by TEXT_STEP of it.
+     */
+    private static final int MIN_TEXT_LEVEL = -2;
+    private static final int MAX_TEXT_LEVEL = 5;
+    private static final float TEXT_STEP = 0.15f;
+
+    // Ids for the items added beside nav_main; generated resource ids lie far above these.
+    private static final int MENU_TEXT_LARGER = 9001;
+    private static final int MENU_TEXT_SMALLER = 9002;
+    private static final int MENU_TEXT_RESET = 9003;
+
+    private TextView headingView;
+    private TextView bodyView;
+    private float headingBaseSize;
+    private float bodyBaseSize;
+    private int textLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +80,15 @@
         // Embedded \n breaks split the text into a heading line, a starred paragraph and trailing
         // blank lines.
         tx2.setText("\u12e8\u12a5\u1233\u1275 \u1243\u1320\u120e \u1361- \n*      \u12e8\u12a5\u1295\u1240\u1241\u120b\u120d \u1290\u1329 \u1348\u1233\u1238 \u12a5\u1293 \u121b\u122d \u12e8\u1270\u12cb\u1203\u12f1\u1260\u1275\u1295 \u12cd\u1205\u12f5 \u12ed\u1320\u1240\u1219\u1362 \u12a8\u134d\u1270\u129b \u1208\u1206\u1291 \u1243\u1320\u120e\u12ce\u127d\u1363 \u12e8\u1270\u130e\u12f3\u12cd\u1295 \u12ad\u134d\u120d \u1260\u12da\u1205 \u12cd\u1205\u12f5 \u12ed\u1238\u134d\u1291\u1275 \u12c8\u12ed\u121d \u1233\u12eb\u124b\u122d\u1321 \u12eb\u134d\u1235\u1231\u1260\u1275\u1362 \n\n");
+
+        // Remember the layout's own sizes so every step is measured from them, then apply the
+        // step chosen earlier on any article screen.
+        headingView = tx;
+        bodyView = tx2;
+        headingBaseSize = tx.getTextSize();
+        bodyBaseSize = tx2.getTextSize();
+        textLevel = readStoredTextLevel();
+        applyTextLevel();
 
         MobileAds.initialize(this, initializationStatus -> { });
 
@@ -117,16 +152,77 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private int readStoredTextLevel() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int level = prefs.getInt(KEY_TEXT_LEVEL, 0);
+        // A stored value outside the range is pulled back to the nearest bound.
+        return Math.max(MIN_TEXT_LEVEL, Math.min(MAX_TEXT_LEVEL, level));
+    }
+
+    private void applyTextLevel() {
+        // Sizes are kept in pixels, as getTextSize reports them, so the font scale is not applied twice.
+        float scale = 1f + textLevel * TEXT_STEP;
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingBaseSize * scale);
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * scale);
+    }
+
+    private void changeTextLevel(int level) {
+        int clamped = Math.max(MIN_TEXT_LEVEL, Math.min(MAX_TEXT_LEVEL, level));
+        if (clamped == textLevel) {
+            return;
+        }
+        textLevel = clamped;
+        applyTextLevel();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_LEVEL, textLevel)
+                .apply();
+        // Refresh which of the reading size items are enabled.
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.nav_main, menu);
+        // Reading size items: larger, smaller and back to the layout's own size.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        // Items that would have no effect at the current level are disabled.
+        if (larger != null) {
+            larger.setEnabled(textLevel < MAX_TEXT_LEVEL);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textLevel > MIN_TEXT_LEVEL);
+        }
+        if (reset != null) {
+            reset.setEnabled(textLevel != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeTextLevel(textLevel + 1);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextLevel(textLevel - 1);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            changeTextLevel(0);
+            return true;
+        }
         // A matched id opens its screen, link, share sheet or closes the activity and returns
         // true.
         if (id == R.id.aboutmenu) {
@@ -193,6 +289,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another article screen may have changed the shared reading size in the meantime.
+        int stored = readStoredTextLevel();
+        if (stored != textLevel) {
+            textLevel = stored;
+            applyTextLevel();
+        }
         if (adView != null) {
             adView.resume();
         }
